When a file downloads successfully but the PDF preview that follows hits a network error, the whole download fails. The original content is already on disk by then, yet it is never saved, and the caller gets an error instead of a result. That suits callers that need the preview, but others only want the file and would rather keep it even without a fresh preview. The download should let a caller say that a preview network failure must not cost it the original file. Existing callers should keep today's behaviour unless they opt in.

Today `downloadFile` chains four steps in order: a status check, the streaming download, the preview step from `downloadPreviewIfNeeded`, and then `syncOriginalFileHelper.save()`. The comment above the save says it plainly: saving happens only after the preview step, so a preview network error skips the save and goes to the error path. The cause is the `onErrorResumeNext` inside the preview step. It swallows every preview error except an `ApiIoException` whose `isNetworkError()` is true, and that one it re-emits with `Observable.error(throwable)`.

That is a defensible default. A screen that exists to show the preview probably wants to know that the preview could not be fetched. But it ties the fate of a large, already finished download to a second, optional request. Offline marking and background refresh only care about the file itself. For them, losing the saved original because a preview request dropped is the wrong trade.

I want an opt-in that keeps all current callers as they are. The code offers a few routes. One is a flag on `GetFileCommand`, the way `isIgnorePreview()` works. But that type lives elsewhere and is built by factories I would have to touch, and whether a preview failure is fatal is a property of the call, not of the command being sent. Another is to flip the policy globally, but that silently changes what the preview fragments get today. A third is to skip the preview entirely. That is already possible through `isIgnorePreview()`, and it gives up the preview even when the network is fine.

So I keep the two-argument `downloadFile(GetFileCommand, ProgressListener)` and have it delegate to a new three-argument version with a `failOnPreviewNetworkError` boolean, passing `true`. The existing body moves into the new overload unchanged apart from threading the flag. Every caller compiles and behaves as today. That includes the Kotlin ones that pass a trailing lambda as the progress listener, such as the refresher: a trailing lambda can only bind to the last parameter, so those calls still resolve to the two-argument form.

The flag has to reach every place that builds the preview step. `downloadPreviewIfNeeded` is invoked three times: once after a fresh download, once in the 304 recovery branch, and once in the URL-row branch. All three get the flag, so a caller who opts in sees the same policy whether the content was freshly downloaded or recovered from the stored row. `downloadPreviewIfNeeded` gains the parameter and captures it as final for the anonymous `onErrorResumeNext`. There the network-error test becomes `failOnPreviewNetworkError && throwable instanceof ApiIoException && isNetworkError()`. With the flag false, a network error falls into the same branch as any other preview error and emits `originalDownloadResult`.

Nothing about the preview bookkeeping changes. The `doOnError` just above still runs `abortPreviewSync()` and `finishPreviewSync()` for every preview error before recovery is decided. So the preview state is rolled back the same way whether the error is then swallowed or propagated, and `didDownloadPreview` is still only called on success. The preview revision stays unrecorded, so `shouldDownloadPreview` will still ask for it next time.

Take a concrete case: a previewable row whose stored preview revision is e1, a fresh download reporting e2 for the preview, and a preview request that fails with a network `ApiIoException`. Under the present lines, and under the new lines with the flag true, the preview step returns `Observable.error`. The save step is then skipped and the chain goes to its error path, as the save comment describes. With the flag false, the preview step emits the original `DownloadResult` carrying e2. `save()` runs, and the caller receives that result. The preview stays at e1 and is retried on the next download.

A second case is a preview error that is not a network error, for example a cipher failure while decrypting the preview. It is dropped today and remains dropped under either flag value, because the flag only narrows the condition that re-throws. The same holds in the 304 branch. The result built from `rowFromDb.getEid()` reaches the preview step, and with the flag false a network failure there still yields that result instead of an error.

The comments need mending. The save comment must say the skip happens only when preview network errors are fatal. The comment in the preview `onErrorResumeNext` must say the re-throw depends on the caller's choice. The javadoc of `downloadPreviewIfNeeded` should mention the new parameter, and both public overloads get short javadocs stating the default and the opt-in. The file header remains accurate: `onFailure` still fires whenever a step fails, and with the flag false a preview network error is no longer a failing step.

A test should pin down three things. First, the two-argument call with a preview that fails on the network still errors and never calls `save()`. Second, the same setup with `failOnPreviewNetworkError` false emits the original result and saves once. Third, in both cases `abortPreviewSync` and `finishPreviewSync` are each called once while `didDownloadPreview` is not. A fourth case through the 304 branch with the flag false would confirm the flag reaches the recovery paths too.

@@ -45,7 +45,21 @@
         super(context);
     }
 
+    /**
+     * Downloads the file and, when needed, its preview. A network error while fetching the preview
+     * fails the whole download, so the original content is not saved.
+     */
     public Observable<DownloadResult> downloadFile(final GetFileCommand getFileCommand, final ProgressListener progressListener) {
+        return downloadFile(getFileCommand, progressListener, true);
+    }
+
+    /**
+     * Same as {@link #downloadFile(GetFileCommand, ProgressListener)}, but lets the caller decide
+     * what a network error while fetching the preview does. When failOnPreviewNetworkError is
+     * false, such an error is dropped like any other preview error: the original file is still
+     * saved and its result emitted, and the preview is retried on a later download.
+     */
+    public Observable<DownloadResult> downloadFile(final GetFileCommand getFileCommand, final ProgressListener progressListener, final boolean failOnPreviewNetworkError) {
         String remotePath = getFileCommand.getPath();
         String entryId = getFileCommand.getRequestedEntryId();
         String localEntryId = getFileCommand.getLocalEntryId();
@@ -94,11 +108,11 @@
                 }
             }
 
-        }).flatMap(downloadPreviewIfNeeded(rowFromDb, getFileCommand, progressListener)).map(new Func1<DownloadResult, DownloadResult>() {
+        }).flatMap(downloadPreviewIfNeeded(rowFromDb, getFileCommand, progressListener, failOnPreviewNetworkError)).map(new Func1<DownloadResult, DownloadResult>() {
             @Override
             public DownloadResult call(DownloadResult downloadResult) {
-                // Saving happens only after the preview step, so a preview network error skips the
-                // save and goes to the error path.
+                // Saving happens only after the preview step, so when failOnPreviewNetworkError is
+                // set a preview network error skips the save and goes to the error path.
                 try {
                     syncOriginalFileHelper.save();
                 } catch (ParseException e) {
@@ -127,7 +141,7 @@
                     if (cause.getCode() == 304) {
                         new GetFileCommandHandler(getFileCommand, getContext()).handle();
                         DownloadResult actualResult = new DownloadResult(false, getFileCommand, rowFromDb.getEid(), 0L, null);
-                        return Observable.just(actualResult).flatMap(downloadPreviewIfNeeded(rowFromDb, getFileCommand, progressListener));
+                        return Observable.just(actualResult).flatMap(downloadPreviewIfNeeded(rowFromDb, getFileCommand, progressListener, failOnPreviewNetworkError));
                     } else if (cause.getCode() == 403 || cause.getCode() == 404) {
                         LocalRowDeleter.deleteRowByPath(
                                 getFileCommand.getPath(),
@@ -141,7 +155,7 @@
                 if (rowFromDb.isUrl()) {
                     new GetFileCommandHandler(getFileCommand, getContext()).handle();
                     DownloadResult actualResult = new DownloadResult(false, getFileCommand, rowFromDb.getEid(), 0L, null);
-                    return Observable.just(actualResult).flatMap(downloadPreviewIfNeeded(rowFromDb, getFileCommand, progressListener));
+                    return Observable.just(actualResult).flatMap(downloadPreviewIfNeeded(rowFromDb, getFileCommand, progressListener, failOnPreviewNetworkError));
                 }
                 return Observable.error(ApiErrors.toApiExceptionIfPossible(error));
             }
@@ -153,12 +167,14 @@
      * Returns a step whose output is always the incoming result; when a preview is needed and the
      * command does not ignore previews, it downloads the preview alongside. Bookkeeping order:
      * willUpdatePreview with the row's local state, then didDownloadPreview and finishPreviewSync
-     * on success, or abortPreviewSync and finishPreviewSync on error.
+     * on success, or abortPreviewSync and finishPreviewSync on error. A network error fails the
+     * step only when failOnPreviewNetworkError is set; otherwise it is dropped like other errors.
      */
     private Func1<? super DownloadResult, Observable<DownloadResult>> downloadPreviewIfNeeded(
             final FileRow rowFromDb,
             final GetFileCommand getFileCommand,
-            final ProgressListener progressListener
+            final ProgressListener progressListener,
+            final boolean failOnPreviewNetworkError
     ) {
         return new Func1<DownloadResult, Observable<DownloadResult>>() {
             @Override
@@ -210,9 +226,12 @@
                     }).onErrorResumeNext(new Func1<Throwable, Observable<? extends DownloadResult>>() {
                         @Override
                         public Observable<? extends DownloadResult> call(Throwable throwable) {
-                            // Only a network ApiIoException fails the whole download; any other
-                            // preview error is dropped and the original result is emitted instead.
-                            if (throwable instanceof ApiIoException && ((ApiIoException) throwable).isNetworkError()) {
+                            // A network ApiIoException fails the whole download only when the
+                            // caller asked for it; any other preview error is dropped and the
+                            // original result is emitted instead.
+                            if (failOnPreviewNetworkError
+                                    && throwable instanceof ApiIoException
+                                    && ((ApiIoException) throwable).isNetworkError()) {
                                 return Observable.error(throwable);
                             } else {
                                 return Observable.just(originalDownloadResult);
